A search result row always shows all the text before the matched word, so a long lead-in can push the highlighted word far from the row's start. Offer an optional limit on that leading text, off by default, so the match stays easy to spot.

The row takes everything from the start of the hit's text up to wordIndex as the leading part, whatever its length. Nothing lets the code that builds the adapter ask for less. When the matched word sits deep in its text, the reader must scan the whole lead-in before reaching the highlight, and a row layout with few lines might not reach it at all.

I want a public setting next to query, since that is already how the adapter is configured: the annotations panel constructs it and then assigns query. A constructor parameter would force that caller to change. Zero means no limit, so the panel keeps its present rows until it opts in. I shorten only the leading part, because the word and what follows are taken from the full text by index, and those indexes must not shift.

A blind cut would often begin in the middle of a word, so the start moves forward to the next word and an ellipsis marks the omission. With "the cat sat on the mat", wordIndex 19 and query "mat", the lead today is "the cat sat on the ". With a limit of 10 the raw cut falls at index 9, inside "sat", and the start moves to 12, giving "…on the ". With a limit of 19 or more the lead stays whole. The limit counts text characters, not the ellipsis.

Text without spaces, such as Chinese, offers no later word start, and moving forward would discard the entire lead. There I fall back to the raw cut, so the limit still leaves context. Tests should pin the default, a lead exactly at the limit, a cut already on a word start, and the unspaced case. The pieces are probably rendered as HTML afterwards, so whether hit texts carry markup that a cut could split still has to be checked before a caller turns this on.

@@ -41,6 +41,11 @@
     public final Context context;
     public final LayoutInflater inflater4;
     public String query;
+    /**
+     * The most characters of text to show before the matched word, or 0 to show all of it. A
+     * shortened lead starts with an ellipsis, which is not counted.
+     */
+    public int maxLeadLength;
 
     public SearchResultAdapter(SearchPresenter presenter, Context context, int layoutId, List<SearchResult> items) {
         // No document listener is passed, and selection callbacks go to SelectionCallback.EMPTY.
@@ -86,6 +91,16 @@
         // "ld". wordIndex must lie within the text or substring throws.
         int s = p + query.length();
         String before = content.substring(0, p);
+        if (maxLeadLength > 0 && p > maxLeadLength) {
+            // Start at the next word rather than inside one. Text without spaces, such as Chinese,
+            // may have no later word start before the match; it is cut exactly at the limit.
+            int cut = p - maxLeadLength;
+            int start = cut;
+            while (start < p && !Character.isWhitespace(content.charAt(start - 1))) {
+                start++;
+            }
+            before = "\u2026" + content.substring(start < p ? start : cut, p);
+        }
         String search = content.substring(p, Math.min(s, content.length()));
         String after = content.substring(Math.min(s, content.length()));
 
